Loading a showcase page also spells out, inline and with a hand-kept counter, how native ads are spread among the goods. That placement rule is hard to read in the middle of the request handling. Give it its own place, with the resulting list staying exactly the same.

Once a goods page succeeds and is not empty, the success branch does two jobs. It wraps each good in a HomeGoodsItem, and it works out where each ad goes. The second job relies on count, a mutable variable declared before the goods loop, read only in the ad loop below it and bumped by hand at the end of every pass. It is nothing more than the index of the current ad, yet a reader has to follow it across both loops to see that. The explanation of the spacing also sits deep inside the branch that decides between posting goods and posting a refresh error.

I move the placement into a private insertAds that takes the item list and the ads, and let forEachIndexed supply the index. The counter then disappears instead of moving along with the loop. I considered only swapping in forEachIndexed where the loop stands, but that leaves the spacing rule and its comments in the middle of the result handling. The helper changes the list it is given, because each position depends on the list size after the earlier inserts and the caller already owns a fresh ArrayList. The goods loop stays as it is, since it is already plain.

The arithmetic must not shift. With 25 goods and 3 ads, the present lines insert at 0, 10 and 20 and give 28 items, and the new lines compute the same from indices 0, 1 and 2. With 5 goods and 2 ads, the first goes to 0, the list grows to 6, and the second is capped from 10 to 6, so it lands last, before and after. The gap between neighbouring ads remains 9 goods, and I leave that alone because changing it would alter what users see.

A null ad list still means goods without ads, so the null check stays at the call and insertAds accepts only a real list; an empty one inserts nothing. HomeShopFragment calls loadGoodsPage with the same arguments as today. A test should pin the ad positions for those two examples and the goods-only result for a null ad list, observed through what loadGoodsPage posts, as the helper is private.

@@ -48,18 +48,10 @@
             // were loaded are dropped.
             if (result is APIResult.Success && result.data.goods.isNotEmpty()) {
                 val items = arrayListOf<HomeGoodsItem>()
-                var count: Int = 0
                 result.data.goods.forEach {
                     items.add(HomeGoodsItem(good = it, itemType = TYPE_SHOWCASE))
                 }
-                //每隔10个商品插入一条广告
-                adList?.forEach {
-                    val item = HomeGoodsItem(ad = it, itemType = TYPE_AD)
-                    // Each insert counts earlier ads, so 3 ads over 25 goods land at 0, 10 and 20,
-                    // with 9 goods between neighbouring ads; an ad past a short list's end goes last.
-                    items.add((count * 10).coerceAtMost(items.size), item)
-                    count++
-                }
+                if (adList != null) insertAds(items, adList)
                 goodsLiveData.postValue(items)
             } else {
                 _refreshState.postValue(RefreshState.refreshError(page))
@@ -71,6 +63,15 @@
         helper.loadAd(SatelLinkResolver.resolve(SatelLinkPositions.HOME_GOODS), NativeAdCallback(continuation, closeAd))
     }
 
+    //每隔10个商品插入一条广告
+    // Each insert counts earlier ads, so 3 ads over 25 goods land at 0, 10 and 20,
+    // with 9 goods between neighbouring ads; an ad past a short list's end goes last.
+    private fun insertAds(items: ArrayList<HomeGoodsItem>, ads: List<NebulaeNativeAd>) {
+        ads.forEachIndexed { index, ad ->
+            items.add((index * 10).coerceAtMost(items.size), HomeGoodsItem(ad = ad, itemType = TYPE_AD))
+        }
+    }
+
     fun postRefreshState(page: Int) {
         _refreshState.postValue(RefreshState.refreshFinish(page))
     }
